Checkbox selection in the snapshot list has two problems today.

First, when items sharing a path disagree, tapping one box flips each item on its own, so a mixed group stays mixed.

Second, screens have no way to work with the selection. They cannot learn how many snapshots are ticked, read which ones they are, tick or clear them all at once, or delete the ticked ones. They are also never told when the selection changes.

A tap should leave a whole path group in one state, and the adapter should offer these bulk selection operations and a change notification. Existing callers should keep working unchanged.

A checkbox tap in this adapter goes through CheckClickListener. It reads the integer tag off the view and looks up the tapped SnapItem. It then loops over every item whose path matches according to Objects.equals. For each match it reads that item's own isChecked state, writes the opposite into the outer isChecked field, and stores it back. After the loop it calls notifyDataSetChanged so every row rebinds.

The comment above that loop already admits the flaw. Because each match flips from its own state, a group whose boxes disagree stays in disagreement after every tap.

Take two items that both have the path "/snaps/a.jpg", where the first is ticked and the second is not. Tapping the first box today leaves the first unticked and the second ticked. Tapping again swaps them back. The user can never get both ticked, or both cleared, by tapping.

The intent of grouping by path is clearly that a path is one logical selection. So the group should end up uniform.

I compute the new state once, as the opposite of the tapped item's current state. Then I give that single value to every matching item. For the same two items, tapping the first gives a new state of false, and both end unticked. Tapping the second then gives true, and both end ticked.

When the group already agrees, the result is the same as today. One tap still flips everything, because each item's own opposite equals the tapped item's opposite. So only the inconsistent case changes.

Null paths still pair with each other through Objects.equals. I keep that behaviour and move its comment next to the computation.

The isChecked field stays package-private and is still written by the listener, now once per tap rather than once per match. Its doc comment currently calls it a value written for each item flipped. I reword it to say it holds the state the listener last gave to the path group.

The second gap is that the selection lives only inside SnapItem objects, and the adapter exposes nothing about it. The two fragments that build this adapter pass a list, a context and themselves as PathCallback, and nothing more. A screen that wants a "delete selected" or "select all" action would have to walk its own list and then remember to call notifyDataSetChanged. It would also have to redo this after every tap, and it has no hook that tells it a tap happened.

The checkedFlag passed to onPathSelected is always false and says nothing about the selection. I leave it alone, because the callers implement onPathSelected today and must keep getting what they get.

So the adapter gains a small selection API.

getCheckedItems returns a new ArrayList of the ticked items in list order. A fresh list means callers can hold it while the adapter's list changes. getCheckedCount counts them. Both mirror getItemAt's tolerance of a null list and return empty results rather than throwing.

selectAll and clearSelection share one private helper. It sets every item, rebinds all rows, and reports the change.

removeCheckedItems walks the list backwards, so that removing at index i does not shift indices still to be visited. It removes every ticked item, rebinds, and returns how many went. A forward loop with remove(i) would skip the element that slides into position i. That would silently leave a ticked snapshot behind when two ticked items sit next to each other.

For change notification I add a SelectionCallback interface with onSelectionChanged(checkedCount, itemCount). It sits beside the existing UriCallback and PathCallback interfaces. The listener is stored in a public field, like uriListener and pathListener are.

I also add a four-argument constructor that takes it. The existing three-argument constructor stays exactly as it is, and the new one delegates to it. The fragments compile untouched and simply get no selection reports, since the field stays null.

Every report goes through one private notifySelectionChanged. It does nothing when no listener is set. Otherwise it passes getCheckedCount and the list size, using zero when the list is null.

The reports must also follow the other ways the list changes, or a counter in the UI would drift. insertItem can add an already ticked item. updateItem replaces an item through SnapItem's equals, and the replacement may carry a different checked state. removeItem can drop a ticked item.

So each of these calls notifySelectionChanged right after its existing notifyDataSetChanged. updateItem still refreshes and returns -1 when nothing matched, and it now also reports the unchanged count in that case. That is harmless, and it keeps the rule simple: every refresh of the rows is followed by a report.

The tap path reports after its notifyDataSetChanged as well. That call only happens inside the branch where a valid item was found. A stale or missing tag still ends in silence, exactly as before.

I considered building the selection notification into onBindViewHolder or the ViewHolder, and rejected it. Binds happen on scrolling too, so the listener would fire far more often than the selection actually changes. Keeping the reports next to the mutations ties them to real changes.

I also considered exposing a setter and a getter for the listener instead of a field. The adapter already uses public callback fields, so a field plus the constructor overload matches its style.

The class header comment describes the tap as flipping the items that share the path. I rewrite it to describe the uniform group state and to mention the bulk operations and the callback.

Tests should pin down a few cases.

Two items share a path with mixed states. Tapping either one makes both equal to the opposite of the tapped item's previous state. An unrelated item with a different path is untouched.

With three items where the first and second are ticked, removeCheckedItems returns 2 and leaves only the third. This catches the adjacent-removal case.

selectAll followed by getCheckedCount equals getItemCount. clearSelection then gives zero.

A recording SelectionCallback receives (1, n) after ticking one of n items. It also receives a fresh count after removeItem removes a ticked item.

The existing test that reads the last item through getItemAt is unaffected, since getItemAt does not change.

@@ -1,10 +1,11 @@
 /*
  * Binds SnapItem entries to RecyclerView rows that show a time label, a checkbox and a thumbnail.
  * A checkbox tap goes through CheckClickListener. It reads the row position from the checkbox tag,
- * flips the checked state of the items that share that item's path, then rebinds every row so the
- * boxes mirror the model. A thumbnail tap hands the item's path and adapter position to
- * PathCallback. insertItem, updateItem and removeItem change the backing list and refresh all
- * rows.
+ * gives every item that shares that item's path the opposite of the tapped item's checked state,
+ * then rebinds every row so the boxes mirror the model. A thumbnail tap hands the item's path and
+ * adapter position to PathCallback. insertItem, updateItem and removeItem change the backing list
+ * and refresh all rows. The checked items can be read, all checked or all cleared, and removed in
+ * one call; SelectionCallback hears the checked count after every change to the list or the boxes.
  */
 package com.video.photo.videotophoto212.adapter;
 
@@ -33,13 +34,18 @@
     private ArrayList<SnapItem> items;
     private Context context;
     /**
-     * A scratch value that CheckClickListener writes for each item it flips.
+     * The state CheckClickListener last gave to the items sharing the tapped item's path.
      */
     boolean isChecked;
 
     private boolean checkedFlag = false;
     public UriCallback uriListener;
     public PathCallback pathListener;
+    /**
+     * Told the checked count and the item count after each tap, bulk change or list change.
+     * May stay null, in which case nothing is reported.
+     */
+    public SelectionCallback selectionListener;
     RecyclerView recyclerView;
     int spanCount;
     int selectedPosition;
@@ -48,6 +54,12 @@
         this.items = items;
         this.context = context;
         this.pathListener = pathListener;
+    }
+
+    public SnapAdapter(ArrayList<SnapItem> items, Context context, PathCallback pathListener,
+                       SelectionCallback selectionListener) {
+        this(items, context, pathListener);
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -132,24 +144,21 @@
                 if (position >= 0 && position < adapter.items.size()) {
                     SnapItem clicked = (SnapItem) adapter.getItemAt(position);
                     if (clicked != null) {
+                        // Every matching item takes the opposite of the tapped item's state, so a
+                        // group whose boxes disagree becomes uniform instead of staying opposite.
+                        // Objects.equals also pairs two null paths, so items without a path change
+                        // together.
+                        isChecked = !clicked.isChecked();
                         for (int i = 0; i < adapter.items.size(); i++) {
-                            // Objects.equals also pairs two null paths, so items without a path
-                            // flip together. Each match flips from its own state: if one matching
-                            // item is ticked and another is not, both change and stay opposite.
-                            if (Objects.equals(adapter.items.get(i).getPath(), clicked.getPath())) {
-                                SnapItem item = adapter.items.get(i);
-                                if (adapter.items.get(i).isChecked()) {
-                                    isChecked = false;
-
-                                } else {
-                                    isChecked = true;
-                                }
+                            SnapItem item = adapter.items.get(i);
+                            if (Objects.equals(item.getPath(), clicked.getPath())) {
                                 item.setChecked(isChecked);
                             }
                         }
                         // All rows must rebind because matching items may sit in rows other than
                         // the tapped one.
                         adapter.notifyDataSetChanged();
+                        adapter.notifySelectionChanged();
                     }
                 }
             }
@@ -166,6 +175,77 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the checked items in list order, or an empty list when the list is null.
+     */
+    public ArrayList<SnapItem> getCheckedItems() {
+        ArrayList<SnapItem> checked = new ArrayList<>();
+        if (items != null) {
+            for (SnapItem item : items) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (SnapItem item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (SnapItem item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every checked item and returns how many were removed.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        if (items != null) {
+            // Walks backwards so a removal does not shift the indices still to visit.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).isChecked()) {
+                    items.remove(i);
+                    removed++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items == null ? 0 : items.size());
+        }
     }
 
     /**
@@ -174,6 +254,7 @@
     public void insertItem(int index, SnapItem item) {
         items.add(index, item);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int updateItem(SnapItem item) {
@@ -184,6 +265,7 @@
             items.set(matchIndex, item);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
         return matchIndex;
     }
 
@@ -191,6 +273,7 @@
         // Removes only the first equal item, if there is one.
         items.remove(item);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -201,4 +284,8 @@
     public interface PathCallback {
         void onPathSelected(String path, boolean flag, int position);
     }
+
+    public interface SelectionCallback {
+        void onSelectionChanged(int checkedCount, int itemCount);
+    }
 }
